getOaid can hand back three kinds of answer: a real id, an empty string, or null. Null appears whenever a vendor read fails after the service was reached, for example when a transaction throws, a callback times out, or a provider row has no usable column. An empty string appears when nothing was reached at all. Callers therefore need two different checks for the same meaning, "no id was read", and one that forgets the null check can fail later. The method should never return null and should use an empty string for every case where nothing was read. The contract comments should say so.

The method starts oaid as "" and lets each branch overwrite it. Several branches overwrite it with a value that can be null. The raw-transact branches set a local result to null, attempt the transaction, and then assign oaid = result whether or not the transaction worked. So a binder that arrives but fails on transact leaves oaid null. The callback branch ends with a second poll on a queue, and a timeout gives null. The cursor branch resets value to null before it reads the cursor, and a missing cursor or missing value column assigns that null to oaid. The delegated reader and the bundle and cursor getters can probably return null too. The method documentation admits all of this and tells callers to handle "", null and a real id.

This is awkward because the two empty outcomes mean the same thing. "Nothing read because bindService failed" gives "", and "nothing read because transact threw" gives null. The difference carries no information a caller could use, since the failure has already been logged, printed or dropped inside the branch. The cache-side caller passes Build.MANUFACTURER and stores what comes back. It probably checks for emptiness, and any check that forgets null can trip over this later.

I want one place that settles this, so I am leaving the individual branches alone. Making each branch start result at "" instead of null would touch every raw-transact branch. It would also miss the callback branch's poll and the cursor branch's deliberate reset to null, and it would leave the delegated reader uncovered. A single check just before the final return catches every path that ends the switch normally. The only early return is the one for a null cursor, and oaid is still "" there, so it needs no change.

The new lines are a short comment and an if (oaid == null) return ""; placed before the existing return oaid;. A real id passes through untouched, with no trimming and no other rewriting, because nothing in the branches suggests that ids come back padded. The thrown paths stay as they are. The undefined-brand exception is still raised before the switch with the same message, and anything the delegated reader throws still propagates, because that case has no try.

Several comments become false and need mending. The file header says a caller gets a string "which may be empty or null". The method documentation says callers must handle null. The cursor branch explains its reset of value as avoiding property text "instead of null". The callback branch says "A timeout yields null". Each of these now needs to say that null survives only locally and comes out as "". The per-branch remarks that result "stays null when the remote call fails" are still accurate about the local variable, so I keep them.

Here are two examples. In a raw-transact branch where the binder arrives within the second but transact throws, result stays null. Today the method returns null, and after the change it returns "". In the callback branch where the service accepts the transaction but never posts an id, the second poll returns null after its one-second wait. Today that null is returned, and afterwards the method returns "". A read that yields "abc-123" returns "abc-123" both before and after.

For edge cases, the cursor branch is the subtlest. With a null cursor it assigns oaid = null and then calls close on the null cursor. The Throwable catch swallows that error, so oaid remains null and the new check turns it into "". Any later branch or case added to the switch is covered automatically, because the check sits after the switch rather than inside any branch.

A test should pin down that getOaid never returns null for a brand whose read fails after reaching the service. The simplest setup is a binder whose transact throws, and a callback queue that stays empty, with both expected to give "". A real id should come back unchanged, and an unknown manufacturer on a build without the overriding properties should still throw the same exception text.

@@ -5,7 +5,7 @@
  * an IBinder from a queue held by a helper object, make one call on it, and then unbind. The
  * xiaomi-family branch hands the work to XiaomiOaidReader. The provider and service branches catch
  * and log their own failures, so apart from the undefined-brand exception a caller usually gets a
- * plain string, which may be empty or null.
+ * plain string, which is empty when nothing was read and is never null.
  */
 package com.xiaomi.onetrack.util.oaid.helpers;
 
@@ -45,9 +45,9 @@
 
     /**
      * Returns the OAID and blocks the calling thread for up to one second per queue poll (up to
-     * two seconds in the honor branch). oaid starts as "", and that is returned when no branch
-     * reads anything. Several branches assign null when their remote read fails, so callers must
-     * handle "", null and a real id.
+     * two seconds in the honor branch). The result is never null: oaid starts as "", and "" is
+     * also returned when no branch reads anything or when a branch's remote read fails and leaves
+     * null behind, so callers only need to tell "" from a real id.
      */
     public static String getOaid(Context context, String manufacturer) throws Exception {
         OaidBrand brand = OaidBrand.fromName(manufacturer); //首先按厂商进行划分
@@ -375,7 +375,7 @@
                             new String[]{"oaid"}, null);
                     // value is reset here because it still holds the ro.ssui.product property.
                     // Without the reset, a missing or closed cursor would put that property text
-                    // into oaid instead of null.
+                    // into oaid; with it, oaid becomes null, which the method returns as "".
                     value = null;
                     if (providerCursor != null && !providerCursor.isClosed()) {
                         providerCursor.moveToFirst();
@@ -470,7 +470,7 @@
                                 e.printStackTrace();
                             }
                             // A second wait of up to one second for the id to appear in appIdMap.
-                            // A timeout yields null.
+                            // A timeout leaves oaid null here, which is returned as "" at the end.
                             oaid = (String) ((LinkedBlockingQueue) honorCallback.appIdMap)
                                     .poll(1, TimeUnit.SECONDS);
                         }
@@ -487,6 +487,13 @@
             default:
                 break;
         }
+        // Several branches assign null when their remote read fails: the raw-transact branches
+        // through their result, the callback branch when its second wait times out, the cursor
+        // branch that resets value, and possibly the delegated reader. Folding null into "" here
+        // gives callers a single "nothing read" value.
+        if (oaid == null) {
+            return "";
+        }
         return oaid;
     }
 }
